The submenu dialog controller swallows two events that other parts of the menu system may need. Every request to open a further submenu from inside the dialog is refused outright, and menu closes are acted on only by dismissing the dialog, so nothing outside the presenter hears of them. Whoever shows the dialog should be able to register an optional listener that is told of each menu close and decides whether a submenu opens. Without a listener, the dialog must behave exactly as it does today.

The controller implements MenuCallback, so it is where the submenu's menu reports two things: that a menu is closing, and that a further submenu wants to open. Today onCloseMenu reacts to a close only when allMenusAreClosing is true or the closing menu is the controller's own menu. In those cases it dismisses the dialog, and it ignores every other close. onOpenSubMenu ignores its argument and returns false, so no submenu can open from inside the dialog, however the program is set up.

Both are dead ends. A close reaches this object and stops here, unless it later comes back to the presenter through onDismiss. A submenu request is answered with a fixed no. If some other part of the menu system needs to follow closes from the dialog, or wants nested submenus to open as dialogs of their own, it has no way in. The controller is built by the presenter with plain field assignments for menu, presenter and dialog, and none of these can carry such a listener.

The fix I want is an optional MenuCallback that the controller forwards to. Without one set, nothing changes. With one set, every onCloseMenu call is passed on after the controller does its own dismissal work, and onOpenSubMenu returns whatever the listener answers. MenuCallback is the interface the class already implements, in the same package, so no import and no new type is needed. The listener sees exactly the calls the controller sees, with the same arguments.

I could make the new field public like menu, presenter and dialog, which matches how the presenter configures the object. But there is one value that must never be stored: the controller itself. Forwarding onCloseMenu or onOpenSubMenu to this would call the same method again without end. So the field is private, and a setter throws IllegalArgumentException when handed this. Null clears the listener. A plain getter returns the current value. A guard in the setter is cheaper and clearer than a check inside each forwarding method, and it fails at the point of the mistake, not at the first menu event.

In onCloseMenu the order matters. The existing condition and the dialog.dismiss() call stay as they are. Forwarding comes after them and is unconditional, so the listener learns of closes of other menus too, not only the ones that dismiss this dialog. Passing on only matching closes would hide exactly the information a listener cannot get elsewhere. The comment inside onCloseMenu currently says that the closing of any other menu is ignored. That becomes false, so it will say that such a close leaves the dialog alone, and a second comment will note that every close is passed on. The class header comment gets a sentence describing the optional listener and what happens without one.

onOpenSubMenu reads the field into a local once, then returns callback.onOpenSubMenu(subMenu) when the local is non-null and false otherwise. Its comment, which says that false is returned for every submenu, is replaced with one that describes both cases. onCloseMenu also copies the field into a local before testing and calling it. That keeps the pattern the file already uses for dialog, and it avoids reading the field twice.

Two examples show the difference. Take onOpenSubMenu(sub) with no listener set: today it gives false, and afterwards it still gives false. With a listener whose onOpenSubMenu returns true, today's code still gives false, and the new code gives true. Now take onCloseMenu(otherMenu, false), where otherMenu is not this.menu. Today nothing happens at all. Afterwards the dialog is still untouched, and a registered listener receives onCloseMenu(otherMenu, false). For onCloseMenu(this.menu, false), the dialog is dismissed as before, and then the listener receives the same pair.

Edge cases. If dialog is null, onCloseMenu already skips the dismissal, and forwarding still happens, which is fine because the listener does not depend on the dialog. If the listener is swapped or cleared between events, each call reads the field once, so a single call never mixes two listeners. onKey, onClick and onDismiss do not change. The Back or Menu release path calls menu.close(true), and that probably reaches onCloseMenu through the menu's own callback list if this controller is registered there, in which case the listener hears of it. I have not checked that here, and the forwarding does not depend on it. onDismiss still reports to the presenter only. The listener is about menu events, not dialog events, so it gets no dismissal notice.

Nothing the presenter does today changes. It assigns menu, presenter and dialog directly, sets the controller as the dismiss listener and shows the dialog. It never touches the new field, so the field stays null and both forwarding branches are skipped. No caller has to change, and no existing name is renamed or removed.

A test should pin down several things. With no listener, onOpenSubMenu returns false and onCloseMenu dismisses only on a matching menu or when allMenusAreClosing is true. With a listener, onOpenSubMenu returns the listener's answer for both true and false. onCloseMenu forwards both matching and non-matching closes with unchanged arguments, and still dismisses the dialog before forwarding on a matching close. setCallback(null) clears the listener, and setCallback with the controller itself throws IllegalArgumentException and leaves the previous listener in place.

@@ -4,6 +4,9 @@
  * Menu or Back press followed by its release closes the menu and the dialog; other keys are tried
  * as menu shortcuts. presenter, menu and dialog must be set before dialog events arrive, since
  * onClick and onKey use them without null checks.
+ *
+ * An optional callback can be set to hear of every menu close and to decide whether a submenu
+ * opens. Without one, closes only affect the dialog and no submenu is opened from here.
  */
 package unnamed;
 
@@ -16,16 +19,43 @@
     public ExpandedMenuPresenter presenter;
     public SubMenuModel menu;
     public MenuDialog dialog;
+    // Receives the closes and submenu requests that reach this controller; null when nobody needs
+    // to hear of them.
+    private MenuCallback callback;
+
+    /**
+     * Sets the callback that menu closes and submenu requests are forwarded to, or clears it with
+     * null. The controller itself is refused, since forwarding to it would never end.
+     */
+    public final void setCallback(MenuCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A controller cannot forward to itself");
+        }
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the callback that menu closes and submenu requests are forwarded to, or null if none
+     * is set.
+     */
+    public final MenuCallback getCallback() {
+        return this.callback;
+    }
 
     @Override
     public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
         // Dismisses only when every menu is closing or the closing menu is this submenu; the
-        // closing of any other menu is ignored.
+        // closing of any other menu leaves the dialog alone.
         if (allMenusAreClosing || menu == this.menu) {
             MenuDialog dialog = this.dialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+        // Every close, whether or not it dismissed the dialog, is passed on to the callback.
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
@@ -89,7 +119,11 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuModel subMenu) {
-        // Returns false for every submenu, so none is opened from here.
+        // Without a callback no submenu is opened from here; with one, the callback decides.
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 }
